The `accept` method in `HttpConsumer` is hard to read. It handles two unrelated cases, a network error and a server reply, inside one nested conditional that goes four levels deep. The reply case also mixes three jobs: working out the response type from the subclass, parsing the reply, and reacting to an expired login. On top of that, the constructor that takes a view repeats the other constructor's body.

I want the class restructured so each of these concerns reads on its own. Behaviour must stay exactly the same for every current subclass: the same toasts, logs, exceptions and parsed result.

Today `accept` has one big `if (v != null)` block. Inside it, an `instanceof Throwable` test splits the work. The error half checks connectivity and either toasts `R.string.net_work_error` and returns, or logs "a:" plus the value. The other half does several things in a row:
- fetches `getGenericSuperclass()` and checks that it is a `ParameterizedType`;
- builds a `ParameterizedTypeImpl` of `BaseResponse` over the first type argument;
- round-trips `v` through JSON into `t`;
- compares the error code with `HttpConstants.ErrorCode.login_time_out`, and if it matches, toasts the message, opens the login screen and throws;
- logs "b:" plus the value.

None of this is wrong. However, the reader has to keep four nested conditions in mind to see which path logs what. The type-resolution step is also buried in the middle of the parsing step.

The two constructors both assign `key` and `startTime` line for line. The second one ignores its `BaseView` argument. It can simply delegate to the first with `this(key)`. That leaves one place that sets the start time, and it behaves exactly as before.

For `accept` I plan three changes:
- Use early returns: return on a null value, and hand a `Throwable` to a private `onNetError` method and return.
- Move type resolution into a private `resolveResponseType`. It returns the `BaseResponse<T>` type, or null when the runtime class's generic superclass is not parameterized.
- Move the expiry check into a private `checkLoginTimeOut(BaseResponse<T>)` that throws the same bare `Exception`.

`accept` then reads top to bottom: bail out on null, route errors, resolve the type, parse if possible, check for expiry, log "b:". The existing comments move with the code they describe. That includes the token-expiry comment and the note that the throw ends the call before the caller handles the reply.

I considered making these helpers protected hooks so subclasses could override the error or expiry handling. The code does not ask for that. It would widen the class's surface, and it would let an anonymous subclass change behaviour by accident. Private methods keep the public contract at `accept`, `getT`, the `t` field and the constant. Callers use exactly those, including anonymous Java and Kotlin subclasses that only override `accept` or nothing at all. A private method on the base class cannot clash with anything those subclasses declare.

Order and control flow must survive exactly.
- In the old code, a `Throwable` value never reaches the "b:" log, because it sits in the other branch. The early `return` after `onNetError` preserves that.
- In the old code, a raw subclass skips parsing but still logs "b:". With `resolveResponseType` returning null, the parse and check are skipped and the log line still runs.
- When the login has expired, the throw inside `checkLoginTimeOut` propagates out of `accept` before the "b:" log, just as the throw inside the nested block did. `t` has already been assigned at that point, as before.
- `resolveResponseType` still calls `this.getClass().getGenericSuperclass()`, so it still reads the concrete subclass's arguments, not those of `HttpConsumer` itself.

Example one: a subclass `HttpConsumer<Page<CaseBean>, Object>` receives a map whose error code is not the expiry code. Under the present lines:
- the type is parameterized;
- `t` becomes a `BaseResponse<Page<CaseBean>>` with the map's fields;
- the expiry test fails;
- "b:" plus the map's string form is logged.

Under the new lines, `resolveResponseType` returns the same `ParameterizedTypeImpl`, `t` is parsed the same way, `checkLoginTimeOut` returns quietly, and the same "b:" line is logged. `getT()` returns the same object.

Example two: a subclass `HttpConsumer<Throwable, Throwable>` receives an exception while the network is available. The present code logs "a:" plus the exception's string form and leaves `t` untouched. The new code calls `onNetError`, which logs the identical text using the cast reference, then returns without touching `t`. With no network, both versions only toast. A null value does nothing in either version.

`GsonUtils.fromJson(String, Type)` is generic in its return type, so assigning its result to `BaseResponse<T>` compiles as before. No new imports are needed, because every type used is already imported.

The existing test parses a map and reads `getT()`, which pins the parsing path. It is also worth pinning the expiry path: with a map carrying the login-timeout code, `accept` should throw, and `getT()` should still return the parsed response. A case with a `Throwable` value should leave `getT()` null, and a raw subclass should leave it null too.

@@ -35,46 +35,26 @@
     }
 
     protected HttpConsumer(String key, BaseView view) {
-        this.key = key;
-        startTime = System.currentTimeMillis();
+        this(key);
     }
 
     @Override
     public void accept(V v) throws Exception {
-        if (v != null) {
-            if (v instanceof Throwable) {
-                // With no network the user gets a toast and the error is not logged.
-                if (!NetUtils.isNetworkAvailable(App.getInstance())) {
-                    ToastUtils.showShort(R.string.net_work_error);
-                    return;
-                }
-                Loger.e(MILLIONAIRE_HTTP, "a:" + v.toString());
-            } else {
-                // Reads the subclass's declared type arguments; for a raw subclass the type is not
-                // parameterized and parsing is skipped.
-                Type type = this.getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    Type fType = BaseResponse.class;
-                    Type[] types = ((ParameterizedType) type)
-                            .getActualTypeArguments();
-
-                    Type actualTypes = new ParameterizedTypeImpl(fType,
-                            new Type[]{types[0]});
-                    // Round-trips v through JSON so that any reply object becomes a
-                    // BaseResponse<T> with the same fields.
-                    t = GsonUtils.fromJson(GsonUtils.toJson(v), actualTypes);
-                    if (t != null && t.getErrorCode() == HttpConstants.ErrorCode.login_time_out) { // token 失效，重新登录
-                        ToastUtils.showShort(t.getMsg().toString());
-                        LoginActivity.startLoginActivity(ActivityUtils.getTopActivity());
-                        // Throwing ends this call, so the caller sees a failure instead of
-                        // handling the expired-login reply.
-                        throw new Exception();
-                    }
-                }
-                Loger.e(MILLIONAIRE_HTTP, "b:" + v.toString());
-            }
-
+        if (v == null) {
+            return;
         }
+        if (v instanceof Throwable) {
+            onNetError((Throwable) v);
+            return;
+        }
+        Type responseType = resolveResponseType();
+        if (responseType != null) {
+            // Round-trips v through JSON so that any reply object becomes a
+            // BaseResponse<T> with the same fields.
+            t = GsonUtils.fromJson(GsonUtils.toJson(v), responseType);
+            checkLoginTimeOut(t);
+        }
+        Loger.e(MILLIONAIRE_HTTP, "b:" + v.toString());
     }
 
     /**
@@ -84,4 +64,36 @@
         return t;
     }
 
+    private void onNetError(Throwable e) {
+        // With no network the user gets a toast and the error is not logged.
+        if (!NetUtils.isNetworkAvailable(App.getInstance())) {
+            ToastUtils.showShort(R.string.net_work_error);
+            return;
+        }
+        Loger.e(MILLIONAIRE_HTTP, "a:" + e.toString());
+    }
+
+    /**
+     * Reads the subclass's declared type arguments; for a raw subclass the type is not
+     * parameterized, null is returned and parsing is skipped.
+     */
+    private Type resolveResponseType() {
+        Type type = this.getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        return new ParameterizedTypeImpl(BaseResponse.class, new Type[]{types[0]});
+    }
+
+    private void checkLoginTimeOut(BaseResponse<T> response) throws Exception {
+        if (response != null && response.getErrorCode() == HttpConstants.ErrorCode.login_time_out) { // token 失效，重新登录
+            ToastUtils.showShort(response.getMsg().toString());
+            LoginActivity.startLoginActivity(ActivityUtils.getTopActivity());
+            // Throwing ends this call, so the caller sees a failure instead of
+            // handling the expired-login reply.
+            throw new Exception();
+        }
+    }
+
 }
